Every size callback and every history callback from the WebView currently goes to the publisher, even when it carries exactly the values sent the time before. Each repeat costs a coroutine, an argument map and a trip to the script side, and a history repeat also costs a fresh array of the whole history list. We want `webViewSizeChange` and `onHistoryChanged` published only when a reported value has changed. After a `rebind`, the next callback of each kind must be published again even if nothing changed. A published history must match the list as it was when the callback arrived.

`onSizeChanged` launches a coroutine on every call and publishes `webViewSizeChange` with the two floats in a map. `onHistoryChanged` does the same with seven values, and also turns the history list into an array inside the coroutine. Neither method looks at what it sent last time. The cost of a callback is therefore the same whether the script side learns something new or receives a copy of what it already has.

Both methods sit on paths that can run often. Layout passes probably report a size more than once without changing it, and a single navigation can probably trigger several history updates with identical content. The work in this class is small next to the publish, which presumably crosses into a script engine. The saving worth having is the publish that never happens, not a slightly cheaper map.

These two events suit this treatment because each one carries complete state. A size event holds both dimensions, and a history event holds the navigation flags, the index, the current URL, host and title, and the full list. If every value equals the one sent before, the second event adds nothing. Events that mark an occurrence, such as a page starting, are different: two equal ones still mean that two things happened. I leave those alone.

I considered collapsing bursts instead, by keeping only the latest pending value while a publish is in flight. That would drop intermediate sizes which really differ, and a publish that never returned would hold back everything behind it. Comparing with the last reported value is simpler, and it sends every actual change in the same way as today. It needs one remembered value per event and no long-lived coroutine.

For sizes, suppose the callback delivers 360 by 640 twice and then 360 by 400. The present code launches three coroutines and publishes three events. With the comparison, the first call finds no remembered size and publishes, the second finds an equal one and returns before launching anything, and the third publishes because the height differs. A sequence that goes from 640 to 400 and back to 640 still produces three events, because I compare only with the most recent report and not with every size ever seen.

For history, take a callback with `currentIndex` 1 and a two-entry list, delivered twice with the same flags, URL, host and title. Today that builds two arrays and publishes two `onHistoryChanged` events. Afterwards only the first is published. If the second call differs only in `currentTitle`, it is still published, because the title is part of the comparison. I want all seven values compared, since leaving one out would silently hide a change to it.

The comparison itself has to stay cheap. A data class gives me equality over all the fields, and I declare the list last so that a differing flag, index or URL settles the result before the list is walked. When nothing has changed, the list is compared element by element, which is still less work than copying it into an array and publishing it. A size comparison allocates one small object and compares two floats.

The list needs care because the caller may keep one mutable list and update it in place. If I remembered that same instance, the next comparison would set the list against itself and a real change could be missed. So I compare using the incoming list and copy it only once I know the event will be published. The coroutine then builds its array from that copy. This has one visible effect: today a list that is mutated before the coroutine runs is published in its later form, whereas afterwards the event carries the list as it was at the callback. That is also what keeps the remembered value and the published value the same.

`rebind` is where a simple version of this would go wrong. It switches to another base identifier and runs a script that probably attaches a different model on the script side. That model may never have received the size or history that the previous one did. Today any later callback informs it, even one with unchanged values. I therefore clear both remembered values once the script has run, so the next callback of each kind is published whatever it contains. Clearing afterwards also means that a report made while the script is running cannot suppress a later one. I do not make `rebind` publish anything itself, since it does not do so now.

The callbacks most likely arrive on the WebView's own thread, one at a time, so the compare-and-store step needs no lock. `rebind` may be called from another thread, so both fields are volatile and a cleared value is seen by the next callback. The constructor stays as it is, so the factory function that creates the presenter needs no change.

The value is remembered when the coroutine is launched, not when the publish completes. If a publish fails, an identical callback no longer acts as an accidental second attempt. It still has to be checked that the publisher does not drop events sent before it is ready, and that the injected scope's dispatcher does not reorder two publishes, because a repeated callback could have covered up either problem until now. Waiting for completion before remembering would let a burst of equal callbacks through, which is the case I want to remove.

A test should use a recording publisher and pin down a few things. Two equal sizes give one event, and a change in either dimension gives another. Two equal histories give one event, while a difference in any single field gives a second. Mutating the same list instance between two calls must still produce a second event, and the first event must hold the original entries. Finally, an unchanged size and an unchanged history must each be published once more after `rebind`.

@@ -5,8 +5,9 @@
  * attached view. Most interface members simply delegate to the publisher, URL filter, lifecycle
  * handler and collector passed to the constructor. Two pieces of state link calls across time: the
  * open file-chooser callback, settled by ImageCapturedEvent, and the pending permission requests
- * keyed by id, settled by PermissionResponseEvent. Once cleanup sets the view to null, view
- * commands do nothing.
+ * keyed by id, settled by PermissionResponseEvent. Besides these, the last reported size and
+ * history are remembered, so a callback that repeats them publishes nothing; rebind forgets both.
+ * Once cleanup sets the view to null, view commands do nothing.
  */
 package app.webview
 
@@ -87,6 +88,18 @@
     private val pendingPermissionRequests: MutableMap<Int, PermissionRequest> = mutableMapOf()
 
     /**
+     * The size last handed to the publisher, or null if there was none since the last rebind.
+     * Volatile because rebind may run on another thread than the WebView callbacks.
+     */
+    @Volatile
+    private var lastReportedSize: SizeSnapshot? = null
+    /**
+     * The history last handed to the publisher, kept under the same rules as lastReportedSize.
+     */
+    @Volatile
+    private var lastReportedHistory: HistorySnapshot? = null
+
+    /**
      * Every launch in this class uses the injected scope's context, so it runs on that scope's
      * dispatcher and is cancelled when that scope is cancelled.
      */
@@ -208,9 +221,22 @@
                 eventPublisher.identifier
             )
         )
-    }
-
+        // The newly bound model may have received neither value, so the next callbacks must publish
+        // them even if nothing has changed in the WebView.
+        lastReportedSize = null
+        lastReportedHistory = null
+    }
+
+    /**
+     * The same size can be reported repeatedly, so only one that differs from the last reported
+     * size is published.
+     */
     override fun onSizeChanged(width: Float, height: Float) {
+        val size = SizeSnapshot(width, height)
+        if (size == lastReportedSize) {
+            return
+        }
+        lastReportedSize = size
         launch {
             eventPublisher.publishEvent(
                 "webViewSizeChange",
@@ -421,6 +447,22 @@
         currentTitle: String?,
         history: List<String>
     ) {
+        val current = HistorySnapshot(
+            canNavigateBack = canNavigateBack,
+            canNavigateForward = canNavigateForward,
+            currentIndex = currentIndex,
+            currentUrl = currentUrl,
+            currentHost = currentHost,
+            currentTitle = currentTitle,
+            history = history
+        )
+        // Every event carries the full state, so an unchanged one tells the script side nothing.
+        if (current == lastReportedHistory) {
+            return
+        }
+        // The caller may reuse its list, so a copy is remembered and published.
+        val reported = current.copy(history = history.toList())
+        lastReportedHistory = reported
         // The history list is turned into an array before publishing; the other values pass
         // through unchanged.
         launch {
@@ -433,7 +475,7 @@
                     "currentUrl" to currentUrl,
                     "currentHost" to currentHost,
                     "currentTitle" to currentTitle,
-                    "history" to history.toTypedArray()
+                    "history" to reported.history.toTypedArray()
                 )
             )
         }
@@ -499,4 +541,19 @@
             // The id is advanced before publishEvent suspends, so each request keeps its own id.
         }
     }
+
+    private data class SizeSnapshot(val width: Float, val height: Float)
+
+    /**
+     * The list comes last so that equals settles on the cheaper fields first.
+     */
+    private data class HistorySnapshot(
+        val canNavigateBack: Boolean,
+        val canNavigateForward: Boolean,
+        val currentIndex: Int,
+        val currentUrl: String?,
+        val currentHost: String?,
+        val currentTitle: String?,
+        val history: List<String>
+    )
 }
